The preview countdown keeps running when the preview is no longer in front. If a call or another app covers the screen, the photo or scanned value is accepted when the time runs out, although the user can neither look at it nor tap Retake. If the screen is rebuilt, for example by a rotation, the countdown starts again from the full duration. Time should count only while the preview is in front, and the countdown should go on from the number last shown, also after a rebuild. Previews without a duration must still wait for a tap.

The countdown exists so that a user who is satisfied with a capture does not have to tap Done. That only makes sense if the user has had the chance to look and to tap Retake. Today the timer is tied to the life of the activity object and not to whether the user can act on the screen, and both problems follow from that.

In the present code, onCreate builds a CountDownTimer of previewDuration * 1000L milliseconds and starts it at once. Its onFinish calls answer(false), which is the same as accepting. Apart from an answer, the only thing that stops it is onDestroy. An activity that is covered by another app or sent to the background is paused and perhaps stopped, but it is usually not destroyed, so the timer carries on.

Take a PREVIEW_DURATION of 5. A call screen comes up when 2400 ms are left, and at that moment the countdown shows 3. The user is away for ten seconds. Under the present lines onFinish runs about 2.4 seconds into the absence and calls answer(false), so the value is accepted unseen. Under the new lines onPause cancels the timer, secondsLeft stays at 3, and onResume starts a timer of 3000 ms that shows 3 again.

The second problem comes from the same place. When the activity is recreated, onCreate runs again and reads PREVIEW_DURATION from the intent as if the screen were new. With a duration of 5 and a rotation when the number is 3, the present code goes back to 5. A user who keeps turning the device never reaches the end. With the new lines the rebuilt screen reads 3 from savedInstanceState and continues from there.

I start the countdown in onResume and stop it in onPause. The other obvious pair is onStart and onStop, which follows visibility. I prefer the narrower pair because the question is whether the user can tap Retake. A dialog-style activity on top leaves the preview partly visible but takes its input, and accepting at that moment is still wrong. The price is that in split screen on some Android versions the countdown waits while the other window has the focus, and I find that acceptable.

A smaller fix would be to leave the timer running and have onFinish ignore the end while the activity is paused. That would need a further rule for what happens on return, either accepting at once or starting over. It would also let the number run down behind the user's back. Stopping the timer itself avoids both questions.

CountDownTimer has no pause, so continuing means creating a new one with the remaining time. I keep that time as whole seconds in secondsLeft, set by each tick with the same rounding the text already uses, so 2400 ms still gives 3. The alternative is to store a deadline from the system clock and work out the exact milliseconds in onPause. That is more precise, but it has a bad corner: with 50 ms left, the preview would be accepted almost as soon as the user comes back.

Whole seconds avoid that corner. onTick is only called with time still left, so the rounded value is at least 1 and a resumed countdown always has at least one full second. It also restarts from exactly the number on the screen, so nothing jumps. The cost is that each interruption can give back a little less than a second, which does no harm for an automatic accept.

This also lets 0 mean that there is no countdown. When PREVIEW_DURATION is 0 or missing, secondsLeft is 0, startCountdown returns early and the screen waits for a tap. A negative duration is covered by the same comparison, just as the present check for a value above 0 covers it. A running countdown can never leave 0 behind, because the end goes to onFinish and not to onTick.

For the rebuilt screen I save secondsLeft in onSaveInstanceState and read it in onCreate, with previewDuration as the fallback both for a missing bundle and for a missing key. The saved bundle also survives the system ending the process in the background, which a field in the activity or a retained object would not. The intent's own extras stay untouched. That matters because they go back to the caller with the result, and writing the remaining time into them would change what the caller receives.

countdownView has to become a property, since the tick now lives outside onCreate. I make it lateinit because onCreate always creates it before onResume can run. onCreate also writes the number once when a countdown is due. Without that, a screen rebuilt while another window has the focus would show an empty line until it comes to the front, although its countdown is only waiting.

onDestroy no longer has a job. A timer only exists after onResume, and an activity that has been resumed goes through onPause before it is destroyed. Leaving with back therefore cancels the timer in onPause, earlier than today, and still sets no result. I move the remark about back to onPause and drop the onDestroy override, which would only pass the call on. The comments that say onCreate may start the countdown, that onDestroy stops it and that the timer stays null only without a duration all become false, so they have to change too.

Callers keep the same contract. ImageViewerForFileUploadActivity starts this screen with an Intent and needs no change, and the class name that ScanCountdownTimer holds a reference to stays as it is. What a caller can notice is timing: when the user leaves during the countdown, the result comes after the return and not during the absence. I expect callers to wait for the activity result in any case, so this is probably harmless, but it is worth checking that none of them assumes an answer within the duration.

A test should launch with a PREVIEW_DURATION of 5, let two seconds pass, pause the activity, advance the clock well beyond five seconds and check that the activity is not finishing. After a resume it should show 3 and accept once three more seconds have passed. A second test should recreate the activity at 3 and expect 3, not 5. A third should use a duration of 0, pause and resume, and check that the countdown line stays empty and nothing is accepted. An uninterrupted run of 5 should still accept after five seconds.

@@ -1,9 +1,9 @@
 /*
  * Builds a preview screen in code from the launching intent's extras and returns the user's choice
  * to the caller. onCreate reads the extras, shows a photo or scan text above the Retake and Done
- * buttons, and may start a countdown. The buttons and the countdown's end all go through answer,
- * which keeps only the first call, stops the timer, and finishes with a result. onDestroy also
- * stops the timer, so no tick or finish runs after the screen is gone.
+ * buttons. onResume may start a countdown. The buttons and the countdown's end all go through
+ * answer, which keeps only the first call, stops the timer, and finishes with a result. onPause
+ * also stops the timer, so no tick or finish runs while the screen is not in front.
  */
 package com.zoho.creator.ui.form
 
@@ -25,15 +25,26 @@
 /**
  * Shows a captured photo or a scanned value before it is used. Retake answers IS_RETAKE true so
  * the caller captures again; Done, or the end of PREVIEW_DURATION seconds when one is given,
- * accepts it. The extras the caller sent (FIELD_ID, SCAN_RESULT, FINAL_IMAGE_FILE_PATH,
+ * accepts it. Only the time the screen spends in front counts towards those seconds.
+ * The extras the caller sent (FIELD_ID, SCAN_RESULT, FINAL_IMAGE_FILE_PATH,
  * IS_ONLOAD_PERVIEW) come back with the result.
  */
 class PreviewActivity : ZCBaseActivity() {
 
     /**
-     * Stays null when PREVIEW_DURATION is 0 or missing, so both cancel calls do nothing then.
+     * Set only while the screen is in front and has a countdown, so the cancel calls do nothing
+     * at other times.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The whole seconds the countdown still has to run, which is also the number it shows. Stays
+     * at 0 when PREVIEW_DURATION is 0 or missing, and no countdown starts then.
+     */
+    private var secondsLeft = 0
+    /**
+     * Created by onCreate; its text stays empty when there is no countdown.
+     */
+    private lateinit var countdownView: TextView
     /**
      * Set by the first answer call so that a later tap or the timer's finish cannot send a second
      * result.
@@ -47,6 +58,8 @@
         val scanResult = extras.getString("SCAN_RESULT")
         val filePath = extras.getString("FINAL_IMAGE_FILE_PATH")
         val previewDuration = extras.getInt("PREVIEW_DURATION", 0)
+        // A rebuilt screen, for example after a rotation, goes on from the number it last showed.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, previewDuration) ?: previewDuration
 
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -85,7 +98,7 @@
             root.addView(valueView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
 
-        val countdownView = TextView(this)
+        countdownView = TextView(this)
         countdownView.gravity = Gravity.CENTER
         root.addView(countdownView)
 
@@ -102,18 +115,10 @@
         root.addView(buttons)
         setContentView(root)
 
-        if (previewDuration > 0) {
-            // For example, a duration of 5 gives a 5000 ms timer that ticks each second.
-            timer = object : CountDownTimer(previewDuration * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds up to whole seconds: 2400 ms left gives (2400 + 999) / 1000 = 3.
-                    countdownView.text = getString(R.string.form_label_preview_autoaccept, ((millisUntilFinished + 999) / 1000).toInt())
-                }
-
-                override fun onFinish() {
-                    answer(false)
-                }
-            }.start()
+        // The countdown starts in onResume. Its number is shown here already, for a screen that is
+        // rebuilt while another one is in front.
+        if (secondsLeft > 0) {
+            showSecondsLeft()
         }
     }
 
@@ -131,11 +136,51 @@
     }
 
     /**
-     * Leaving by other means, such as back, sets no result here, and this stops the countdown's
-     * onFinish from answering afterwards.
+     * Starts a timer for the seconds that are left. CountDownTimer cannot pause, so every return
+     * to the screen needs a new one.
      */
-    override fun onDestroy() {
+    private fun startCountdown() {
+        if (secondsLeft <= 0) return
+        // For example, 5 seconds left give a 5000 ms timer that ticks each second.
+        timer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up to whole seconds: 2400 ms left gives (2400 + 999) / 1000 = 3.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
+                answer(false)
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft() {
+        countdownView.text = getString(R.string.form_label_preview_autoaccept, secondsLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Stops the countdown while the user cannot tap Retake; secondsLeft keeps its place. Leaving by
+     * other means, such as back, sets no result here, and this also stops the countdown's onFinish
+     * from answering afterwards.
+     */
+    override fun onPause() {
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    companion object {
+        private const val STATE_SECONDS_LEFT = "PREVIEW_SECONDS_LEFT"
     }
 }
